The start command prints every visible image as a bare "ImageView" line, so a screen with several icons or pictures gives no way to tell which image is which, or whether the right one is showing. Each image line should say what the image is: its content description when it has one, otherwise its id name. An image with neither should still print as it does today.

The print method walks the view tree and writes one line per visible TextView, with its text, and one per visible ImageView. The ImageView branch only prints the word "ImageView" and nothing about the view. On a first screen with a logo, a few icons and perhaps an ImageButton (which is an ImageView, so it takes the same branch), the output is a column of identical lines. Someone reading the output of the README's start command cannot match those lines to what the layout meant to show. The pager pages make this worse, because each page usually carries its own picture.

Android already has two ways to name an image. The content description is what accessibility services read out, so if the app sets one, it is the best text to print. Failing that, a view declared in XML usually has an id, and its entry name, such as logo, is what a developer recognises. So the image line should prefer the description and fall back to the id name. Class names or drawable details would be noisier and tied to Robolectric internals. An image with neither keeps the plain "ImageView" line, so existing output for such views does not change. I put the lookup in a small static helper beside print rather than inline in the branch. That keeps the traversal readable and leaves room to use the helper for other text-less views later.

There are two edge cases. An empty content description counts as none, since getContentDescription can return an empty CharSequence. An id can exist without a resource entry: ids from View.generateViewId(), or ones assigned in code, make getResourceEntryName throw Resources.NotFoundException. I catch exactly that exception and print no id rather than aborting the whole dump, and View.NO_ID is skipped before any lookup. Framework ids such as android's own icon id resolve to their entry name too, which is fine for reading. The catch needs android.content.res.Resources, so the imports gain that one line. The TextView branch and the pager handling stay as they are. An ImageView is not a TextView, so the order of the branches does not matter.

For example, take an ImageView with contentDescription "App logo" and id logo. Today it prints "ImageView". After the change it prints "ImageView: App logo", the same colon style as the TextView lines. The same view without a description prints "ImageView @id/logo". An ImageView created in code with no id and no description still prints "ImageView". Inside a pager page, the two-space indent is prepended exactly as before.

A test should pin down these three cases with a small activity. One case has a description, one has only an XML id, and one has a generated id, which must print a bare "ImageView" without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Names an image: its content description if it has one, else the entry name of its id, else
+	 * nothing.
+	 */
+	private static String label(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return ": " + description;
+		}
+		if (v.getId() != View.NO_ID) {
+			try {
+				return " @id/" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids from View.generateViewId() or set in code have no entry name
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Skips hidden views with their subtrees; ordinary groups add no indent, so indentation marks
 	 * only pager pages.
 	 */
@@ -65,7 +85,7 @@
 		if (v instanceof TextView) {
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		} else if (v instanceof ImageView) {
-			System.out.println(indent + "ImageView");
+			System.out.println(indent + "ImageView" + label(v));
 		}
 		if (v instanceof ViewPager) {
 			ViewPager pager = (ViewPager) v;
